Expanding a node always builds every row the server sends, however deep the structure goes. A caller that only wants to show the first few levels below a node, for example the direct children of a large assembly, has to build the whole expansion and then ignore most of it. Every row still turns into a leaf with its type looked up. Callers should be able to ask for a limited number of levels below the node and leave deeper rows out, both from the tree and from the selection. Existing calls must behave exactly as they do now.

Today buildTree reads the rows of the attribute's property and walks them in order. Each row is split on ";", and the depth comes from the first field. The type is looked up through vpmTypeServices, and a PENode or PELeaf is created. The fathers vector is trimmed to the row's depth, and the new leaf is linked under the entry at depth - 1. Any row whose eighth field is "1" is collected into the selection. There is no limit anywhere in this: the shape of the result is decided entirely by the server's list. A caller that wants only a shallow view pays for every level.

The cleanest way to offer a limit is a second buildTree that takes an extra int maxDepth. The existing five-argument method keeps its signature and Javadoc and simply delegates with 0. The caller in GetContext goes through the five-argument form with keepChildren false and select true, so it keeps compiling and gets the same two-element Vector. I treat 0 or less as no limit, so the delegating call reproduces the current behaviour without a separate code path.

I considered trimming the result after building it, by walking node.getChildren() and unlinking deep leaves. That would still pay for every type lookup and leaf creation, and unlinking through TreeServices is more than this file does today. Filtering rows in the loop is simpler. The rows come depth first, so when a row is skipped because its depth exceeds maxDepth, every row under it is deeper still and is skipped too. Any later row at depth maxDepth or less finds its father in fathers exactly as before. Its parent sits at depth - 1, which is below the limit, so that parent was built rather than skipped. The skip happens right after the depth is parsed, so skipped rows never reach the type lookup or the leaf constructors. They are also never added to selected, which is what the task asks for: a leaf that is not in the tree cannot be offered for selection.

For tracing, I extend the first trace line with ", max depth N" only when a limit is set, so the unlimited path prints exactly the same text as now. When rows are dropped, a second line reports how many were skipped below which depth. That makes a truncated tree easy to recognise in the trace without changing anything for existing calls.

An example shows the difference. Take three rows. The first has depth 1, type PART_LIST and selection flag 0. The second has depth 2 and flag 1. The third has depth 3 and flag 1. With the present code, all three leaves are built in a chain under the node, and the selection holds the second and third leaves. With maxDepth 2, the first two are built exactly as before. The third row is skipped before its type is looked up, and the selection holds only the second leaf. The trace also reports one row skipped below depth 2. With maxDepth 0, or with the old five-argument call, the result matches the present code.

Some edge cases need thought. A leaf at exactly maxDepth that is a PART_LIST still becomes a PENode, just with no children attached. That seems right, since the node itself is part of the view. Negative values behave like 0 rather than throwing, which matches the lenient style of the rest of the method. Malformed depth fields still fail in Integer.parseInt as they do today, because the limit check comes after the parse. The keepChildren and select parameters are passed through untouched, since this change is not about them.

A test should build rows three levels deep and call the six-argument form with 1, 2 and 0. It should assert the number of links under the node and under its children, and the contents of the selection array. It should also check that the five-argument call gives the same result as the call with 0.

@@ -33,14 +33,31 @@
    /** Builds the rows of the attribute's property under the node: [0] the children of the node, [1] the leaves to select */
    public Vector buildTree(PENode node, PAAttribute attribute, boolean keepChildren, String property, boolean select) throws PortalAccessException
    {
+      return buildTree(node, attribute, keepChildren, property, select, 0);
+   }
+
+   /**
+    * Builds the rows of the attribute's property under the node, down to maxDepth levels below it
+    * (no limit if maxDepth is 0 or less): [0] the children of the node, [1] the leaves to select.
+    * Rows deeper than maxDepth are not built, and their leaves are not selected.
+    */
+   public Vector buildTree(PENode node, PAAttribute attribute, boolean keepChildren, String property, boolean select, int maxDepth) throws PortalAccessException
+   {
       String[] rows = (String[])((PAList)attribute.getProperty(property)).getValues();
-      vpmTrace.println("ExpandTree::buildTree [" + node.getName() + "] " + rows.length + " rows");
+      vpmTrace.println("ExpandTree::buildTree [" + node.getName() + "] " + rows.length + " rows"
+                       + (maxDepth > 0 ? ", max depth " + maxDepth : ""));
+      int skipped = 0;
       Vector fathers = new Vector();
       fathers.addElement(node);
       Vector selected = new Vector();
       for (int i = 0; i < rows.length; i++) {
          String[] row = rows[i].split(";", -1);
          int depth = Integer.parseInt(row[0]);
+         if (maxDepth > 0 && depth > maxDepth) {
+            // depth first: everything under a skipped row is deeper and is skipped too
+            skipped++;
+            continue;
+         }
          PEType type = vpmTypeServices.get(_driverID).getType(row[2]);
          String[] values = {row[3], row[4], row[5], row[6]};
          PELeaf leaf = "PART_LIST".equals(row[2]) ? new PENode(vpmDataServices.toCDMAUuid(row[1]), type, values)
@@ -54,6 +71,8 @@
          if ("1".equals(row[7]))
             selected.addElement(leaf);
       }
+      if (skipped > 0)
+         vpmTrace.println("ExpandTree::buildTree [" + node.getName() + "] " + skipped + " rows below depth " + maxDepth + " skipped");
       Vector info = new Vector();
       info.addElement(node.getChildren());
       info.addElement(selected.toArray(new PELeaf[0]));
